A chapter item inflated with attachment always lands after the parent's last child. Containers that end in a footer or another fixed view need the item placed at a chosen position among the children, in one call, without affecting how existing callers attach items.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the item goes behind everything already in the container. Take a parent holding a header, one chapter and a footer: the new item becomes child 3, below the footer. To avoid that, a caller has to pass false, then add the binding's root by hand with an index. That works, but every such caller has to repeat the same two steps.

I want a separate method, inflateAt, instead of an index parameter on the existing inflate. An index next to attachToParent would mean nothing whenever the flag is false, and the adapter code already calls inflate with exactly three arguments. A separate name always attaches, so it needs no flag. It goes through inflate with false, which keeps the layout and the parent's layout params in one place, then calls parent.addView(binding.root, index). With the same three children and index 2, the item becomes child 2 and the footer moves to 3.

The order differs from the attaching path in one useful way. Today addView runs before bind, so if bind throws on a missing id, the half-checked row is already in the parent. In inflateAt the binding exists before anything is added, so that failure leaves the parent as it was. I leave the order in inflate alone, since this need does not call for changing it.

I don't check the index myself, because ViewGroup already has rules for it: a negative value appends, and one above the child count throws IndexOutOfBoundsException. Index 5 with three children therefore fails, while -1 gives child 3. The comment should state both. A test should pin down insertion at 0, in the middle and at the child count, plus the negative and too-large cases, and confirm that three-argument inflate still appends. The header summary also needs a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Binds a chapter item layout that has a LinearLayout root, an image, a tag list and three text
  * views. inflate creates R.layout.chapter_item, optionally adds it to a parent and passes it to
  * bind. bind checks five ids in order and throws on the first one missing; otherwise it casts the
- * root and builds the instance.
+ * root and builds the instance. inflateAt adds the item at a given index among the parent's
+ * children, once bind has accepted it.
  */
 package com.telronex.reader.databinding;
 
@@ -98,6 +99,19 @@
         return bind(root);
     }
 
+    /**
+     * Adds the item at index among parent's children, e.g. above a footer, instead of after the
+     * last one. The item is bound before it is added, so a missing id leaves parent unchanged.
+     * index follows ViewGroup.addView: a negative value appends, and one above the child count
+     * throws IndexOutOfBoundsException.
+     */
+    public static ChapterItemBinding inflateAt(LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Not attached here, but parent still supplies the layout params.
+        ChapterItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     public static ChapterItemBinding bind(View rootView) {
         int id;
         missingId: {
